An expiry date or due date obtained here is always the current instant, so it has already passed by the time the caller looks at it. Anyone who wants something to expire in thirty minutes, or fall due in two weeks, has to do the millisecond arithmetic by hand. Let callers ask for an expiry date or a due date that lies a given length of time from now. A negative length should be refused, and a result too large for a date should fail rather than come out wrong. Calls that give no length must keep returning the current instant.

Both expiryDate() and dueDate() are a bare new Date(), which holds the clock reading at the moment of the call. The comment above expiryDate() says so openly: it returns the current instant, not a future one, and nothing is added. That is honest, but it leaves the two names promising more than they deliver. An expiry or a due date is normally something ahead of now, and at present there is no way to say how far ahead.

The remedy is a second form of each method that takes the length of time. I leave the forms without a parameter exactly as they are, because a caller may depend on getting the present moment, and no default lifetime could be right for everyone. I also leave closeDate() alone. It can reasonably mean the moment at which something is closed, so the current instant is a sensible answer there, whereas expiry and due dates are the ones that point forward.

For the parameter I choose java.time.Duration over a plain long. A long would leave the unit to a comment, and mixing up seconds and milliseconds is just the slip that hand arithmetic invites. Duration carries its own unit and knows whether it is negative. The return type stays java.util.Date, since the existing methods use it and a caller can then swap one form for the other. Duration needs Java 8, and I expect the build is at least that recent, though the configured level still has to be checked.

Take a clock reading of 1,700,000,000,000 milliseconds. Today expiryDate() gives a Date holding that same number, and it still does afterwards. With Duration.ofMinutes(30) the new form adds 1,800,000 and gives 1,700,001,800,000. In the same way dueDate with Duration.ofDays(14) adds 1,209,600,000 and gives 1,701,209,600,000. These are fixed spans of 24-hour days, so across a daylight saving change the local time of day can shift by an hour. That fits a length of time from now, and I do not try to do calendar arithmetic here.

A negative length makes no sense for either method: it would produce something expired or overdue before it exists, most likely from subtracting two times the wrong way round. I throw IllegalArgumentException with the offending value in the message, so five minutes below zero reads as Negative duration: PT-5M. Zero is fine and means now. A part of a millisecond is dropped, because Date holds whole milliseconds, so half a millisecond behaves like zero.

The large end needs care as well. Duration.ofMillis(Long.MAX_VALUE) is a legal argument, and adding it to the clock with an ordinary plus would wrap to a negative number, giving a date far in the past with no warning. Math.addExact throws ArithmeticException instead, and Duration.toMillis() throws the same type when the span itself does not fit in a long. Both overflow routes therefore reach the caller as one kind of failure.

The check and the addition are identical for both methods, so I put them in one private static helper, dateAfter. That makes part of the opening comment false: it claims that there are no calls between the helpers, and that every date method returns the moment of the call. I reword both statements. The claim that any helper may run alone and in any order still holds, because the new code keeps no state.

A test should read the clock before and after a call and check that the returned time lies between those two readings, each shifted by the duration, rather than compare against one exact value. It should cover both methods with a positive span and with zero, a negative span, and Long.MAX_VALUE milliseconds for the overflow. It is also worth pinning that the forms without a parameter still return a time between the two unshifted readings.

@@ -1,12 +1,15 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so any may run alone and
- * in any order. The wrap methods each throw a checked Exception and convert it into an unchecked
- * RuntimeException that escapes to the caller. The date methods each return a new Date for the
- * moment of the call. The reportClock methods take two or three clock readings and print one
+ * Collects standalone helpers with no fields, so any may run alone and in any order. The only
+ * calls between them go from the expiryDate and dueDate forms that take a Duration to the private
+ * dateAfter. The wrap methods each throw a checked Exception and convert it into an unchecked
+ * RuntimeException that escapes to the caller. The date methods without a parameter each return a
+ * new Date for the moment of the call; those given a Duration return one that much later.
+ * The reportClock methods take two or three clock readings and print one
  * verdict, the greet methods print Hello, and the spin methods loop ten times doing nothing.
  */
 package com.solrotia.school.timing46;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class FailureWrapper {
@@ -62,6 +65,14 @@
      * Returns the current instant, not a future one; nothing is added to the time read.
      */
     Date expiryDate() { return new Date(); }
+    /**
+     * Returns the instant at which something that starts now and lasts for the given lifetime runs
+     * out. A zero lifetime gives the current instant, as expiryDate() does.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     * @throws ArithmeticException if the result is too large for a Date
+     */
+    Date expiryDate(Duration lifetime) { return dateAfter(lifetime); }
     void wrapBreak() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void wrapBust() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void reportClockAhead() {
@@ -80,6 +91,23 @@
         else System.out.println("Ok, time still moving forward");
     }
     Date dueDate() { return new Date(); }
+    /**
+     * Returns the instant at which something handed out now with the given term falls due. A zero
+     * term gives the current instant, as dueDate() does.
+     *
+     * @throws IllegalArgumentException if the term is negative
+     * @throws ArithmeticException if the result is too large for a Date
+     */
+    Date dueDate(Duration term) { return dateAfter(term); }
+    /**
+     * Adds the span to one clock reading. Date holds whole milliseconds, so any smaller part of
+     * the span is dropped.
+     */
+    private static Date dateAfter(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("Negative duration: " + span);
+        // A plain sum could wrap round and give a date far in the past; addExact throws instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), span.toMillis()));
+    }
     Date closeDate() { return new Date(); }
     void wrapJam() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     void reportClockSync() {
